Hand-edited settings files often put spaces around '=' or inside the brackets, as in "[ JCalc ]" or "starty = 120". Today such a key cannot be found under its plain name. getValue("JCalc", "starty") returns "", and a caller that parses that number fails. setValue then adds a second "[JCalc]" section or a duplicate key line instead of updating the one that is there. Section names, keys and values should be matched and returned without surrounding whitespace, in lookups, updates and removals alike. When a value is rewritten, the line should keep its original spacing.

The class keeps two views of the file: the trimmed raw lines, and the parallel section, key and value vectors that parse builds from them. load trims each line at its ends only. After that, nothing trims what lies inside the line. parseLine splits at the first '=' and keeps both halves as they are. Its own comment says so: "a = b" gives key "a " and value " b". parse takes the section name as everything between the brackets, so "[ net ]" yields " net ". The lookups then hold names with spaces that no caller will ever pass.

The matching code on the line side has the same problem in another form. findKeyLine looks for a line that starts with key + "=". findSection compares the whole line against "[" + section + "]". So even when the caller passes the right name, the line-level search misses any header or key line that has spaces in it. The two views drift apart as soon as someone edits the file by hand.

Take a file holding "[ net ]" and "port = 80". Today getSections gives " net ", getKeys(" net ") gives "port ", and getValue("net", "port") gives "". A call to setValue("net", "port", "81") does not find the section in the lookups, so it adds a new "net" entry. In the lines, findSection("net") finds nothing, so "[net]" and "port=81" are appended at the end of the file. The file now has two sections, and after a reload the lookups hold both " net " and "net". The calculator reads its start position through Integer.parseInt on getValue("JCalc", "starty"). A hand-written "starty = 120" therefore gives it an empty string to parse.

Under the intended behaviour the same file gives section "net", key "port" and value "80". setValue("net", "port", "81") finds the existing header and the existing line and rewrites that line in place as "port = 81", with the spacing the user chose. No second section appears.

I want one rule applied everywhere: section names, keys and values are trimmed before they are stored or compared. Trimming only in parse would fix getValue for a freshly loaded file. setValue, removeKey and removeSection would still search the lines with the exact-prefix and exact-header comparisons and miss, so the line-side searches must change as well.

For the lines I am adding small helpers next to isKeyLine. sectionOf strips the brackets and trims. keyOf and valueOf take the trimmed text before and after the first '='. parse and parseLine then use these instead of their own substring arithmetic, so reading and searching cannot disagree about what a line means. findKeyLine now skips header lines and anything isKeyLine rejects, and compares keyOf(line) with the key. This keeps ';' comment lines out of the match, which the old prefix test also did in practice, since ";port=1" never started with "port=". findSection keeps the exact "[net]" comparison as a quick first test and otherwise compares sectionOf for any section line.

On the caller side, putValue trims section, key and value first. A blank section or key is then rejected just as an empty one is now, and the stored value matches what the file will give back after a reload. Without trimming the value, setValue("s", "k", " v ") would hold " v " in memory, while the next load would read "v". getValue, getKeys, removeKey and removeSection trim their arguments too, so " port " and "port" reach the same entry. The helper returns null for null. putValue therefore still rejects a missing section or key, and getKeys(null) still finds nothing.

One alternative is to rewrite every matching line into a canonical "key=value" form on load. That would make the old prefix searches work unchanged. But it would silently reformat the user's file on the next save, and the header comment promises that save writes back the lines with comments and order kept. I would rather leave the text alone and only interpret it loosely.

The same reasoning decides how an existing value is replaced. writeValue now builds "key=value" only for a key that is new. For an existing line, a replaceValue helper keeps everything up to the first '=', plus the whitespace after it, and appends the new value. So "port = 80" becomes "port = 81" and "port=80" stays compact as "port=81". There is one edge: a line like "port =" whose value was empty. Its trailing space was already lost by load's trim, so the new text is "port =81". That is still parsed correctly.

This does change results a caller can see, and that is the point of the task. getKeys and getSections no longer return names with surrounding spaces. getValue no longer returns leading spaces from values such as "a=  b". A line like "a =" now reads as an empty value and is skipped, just as "a=" already is. For files written by save with plain "key=value" lines and "[name]" headers, every result stays the same, so the calculator's own settings file behaves exactly as before.

There is a merging effect to keep in mind. Lines such as "port=1" and "port =2" in one section used to be two distinct keys. Now both become key "port", and the last one wins in the lookups, as putValue already does for exact duplicates. findKeyLine still finds the first matching line, so setValue rewrites that one. That mismatch already exists for exact duplicate keys and is not made worse in kind, so I am leaving it out of this change.

removeKey and removeSection need no changes to their logic beyond trimming arguments. They locate lines through findKeyIndex, findSection and findSectionEnd, and those now agree with parse. Removing the last key of "[ net ]" therefore removes the "port = 80" line and the "[ net ]" header. Before, removeKey("net", "port") would return at once, since the lookups held " net " rather than "net".

Several comments now describe the old behaviour. The class header, the parse comment about stripping brackets, the parseLine comment about untrimmed parts, the setValue note on rejected names, the findKeyLine prefix note and the getValue note all need updating to the trimmed rules.

A test should load "[ net ]" and "port = 80", and expect getSections to give "net", getKeys("net") to give "port", and getValue("net", "port") to give "80". After setValue("net", "port", "81"), getLines should hold "port = 81" with exactly one header. A removeKey should then leave no "[ net ]" line. A second case should confirm that a plain "[JCalc]" / "startx=0" file still round-trips byte for byte.

@@ -3,7 +3,8 @@
  * sections with per-section key and value lists. load reads the lines and parse builds the lookups
  * from them. setValue and the remove methods update both forms, so save writes back the edited
  * lines with comments and order kept. With autoSave set, changes are written at once. save does
- * nothing if the last load failed.
+ * nothing if the last load failed. Section names, keys and values are compared and stored
+ * trimmed, so "[ net ]" and "port = 80" give section "net", key "port" and value "80".
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -119,8 +120,8 @@
             line = (String)lines.elementAt(i);
             if (isSectionLine(line)) 
             {
-                // Strips the brackets: "[main]" gives "main".
-                section = line.substring(1, line.length() - 1);
+                // Strips the brackets and the spaces inside them: "[ main ]" gives "main".
+                section = sectionOf(line);
             } 
             else if (isKeyLine(line)) 
             {
@@ -131,11 +132,10 @@
 
     protected boolean parseLine(String section, String line) 
     {
-        // Splits at the first '=': "a=b=c" gives key "a" and value "b=c". Parts are not trimmed,
-        // so "a = b" gives key "a " and value " b". "a=" is skipped.
-        int signPos = line.indexOf("=");
-        String key = line.substring(0, signPos);
-        String value = line.substring(signPos + 1, line.length());
+        // Splits at the first '=': "a=b=c" gives key "a" and value "b=c". Both parts are trimmed,
+        // so "a = b" gives key "a" and value "b". "a=" and "a =" are skipped.
+        String key = keyOf(line);
+        String value = valueOf(line);
         if (value.length() == 0 || key.length() == 0) return false;
         // write is false because the line is already in lines.
         return putValue(section, key, value, false);
@@ -144,7 +144,8 @@
     public boolean setValue(
             String section, String key, String value)
     {
-        // Returns false for a null or empty section or key, and autoSave saves even then.
+        // Returns false for a null, empty or blank section or key, and autoSave saves even then.
+        // Surrounding spaces in section, key and value are dropped before anything is stored.
         boolean ret = putValue(section, key, value, true);
         if (autoSave) save();
         return ret;
@@ -152,6 +153,9 @@
 
     protected boolean putValue(String section, String key, String value, boolean write) 
     {
+        section = trimmed(section);
+        key = trimmed(key);
+        value = trimmed(value);
         if (section == null || section.length() == 0) return false;
         if (key == null || key.length() == 0) return false;
         // A new section is appended to all three vectors together, so their indices stay aligned.
@@ -203,7 +207,8 @@
         } 
         else 
         {
-            lines.setElementAt(key + "=" + value, kPos);
+            // An existing line keeps its spacing around '=': "port = 80" becomes "port = 81".
+            lines.setElementAt(replaceValue((String)lines.elementAt(kPos), value), kPos);
         }
     }
 
@@ -220,8 +225,10 @@
         for (int i = start; i < end; i ++) 
         {
             String line = (String)lines.elementAt(i);
-            // Matches by the "key=" prefix; the range starts at the header line itself.
-            if (line.startsWith(key + "=")) return i;
+            // Matches by the trimmed text before the first '=', so "port = 80" matches key
+            // "port"; the range starts at the header line itself, which is skipped.
+            if (isSectionLine(line) || ! isKeyLine(line)) continue;
+            if (key.equals(keyOf(line))) return i;
         }
         return -1;
     }
@@ -236,7 +243,11 @@
         String sectionStr = "[" + section + "]";
         for (int i = 0; i < lines.size(); i ++) 
         {
-            if (sectionStr.equals(lines.elementAt(i))) return i;
+            String line = (String)lines.elementAt(i);
+            // "[net]" matches at once; otherwise spaces inside the brackets do not count, so
+            // "[ net ]" is found as section "net" too.
+            if (sectionStr.equals(line)) return i;
+            if (isSectionLine(line) && section.equals(sectionOf(line))) return i;
         }
         return -1;
     }
@@ -262,6 +273,40 @@
         return true;
     }
 
+    protected String trimmed(String text)
+    {
+        // Null stays null so that putValue can still reject a missing section or key.
+        if (text == null) return null;
+        return text.trim();
+    }
+
+    protected String sectionOf(String line)
+    {
+        // Expects a section line; "[ main ]" gives "main" and "[ ]" gives "".
+        return line.substring(1, line.length() - 1).trim();
+    }
+
+    protected String keyOf(String line)
+    {
+        // Expects a key line; the key is the text before the first '=', trimmed.
+        return line.substring(0, line.indexOf("=")).trim();
+    }
+
+    protected String valueOf(String line)
+    {
+        // Expects a key line; the value is the text after the first '=', trimmed.
+        return line.substring(line.indexOf("=") + 1).trim();
+    }
+
+    protected String replaceValue(String line, String value)
+    {
+        // Keeps everything up to the first '=' and the spaces after it, then puts the new value.
+        int valueStart = line.indexOf("=") + 1;
+        while (valueStart < line.length()
+                && Character.isWhitespace(line.charAt(valueStart))) valueStart ++;
+        return line.substring(0, valueStart) + value;
+    }
+
     public Vector getLines() 
     {
         // Vector.clone is shallow, but the elements are immutable Strings.
@@ -270,7 +315,7 @@
 
     public String[] getKeys(String section)
     {
-        int pos = sections.indexOf(section);
+        int pos = sections.indexOf(trimmed(section));
         if (pos != -1)
         {
             Vector keyList = (Vector)keys.elementAt(pos);
@@ -293,8 +338,11 @@
 
     public String getValue(String section, String key) 
     {
+        section = trimmed(section);
+        key = trimmed(key);
         int secPos = sections.indexOf(section);
-        // Returns "" both for a missing section and for a missing key.
+        // Returns "" both for a missing section and for a missing key; names are trimmed first,
+        // so " port " finds key "port".
         if (secPos == -1) return "";
         Vector secValues = (Vector)values.elementAt(secPos);
         Vector secKeys = (Vector)keys.elementAt(secPos);
@@ -305,6 +353,8 @@
 
     public void removeKey(String section, String key) 
     {
+        section = trimmed(section);
+        key = trimmed(key);
         int secPos = sections.indexOf(section);
         if (secPos == -1) return;
         Vector secValues = (Vector)values.elementAt(secPos);
@@ -325,6 +375,7 @@
 
     public void removeSection(String section) 
     {
+        section = trimmed(section);
         int secPos = sections.indexOf(section);
         if (secPos == -1) return;
         values.removeElementAt(secPos);
